The picking tests leave several promised History behaviours unchecked. Nothing pins down that History starts empty, that picks from different pages are listed newest first, or that re-picking from the History page copies the emoji to the clipboard again. The rotation test only records a pick made after re-creation, so a History page that loses earlier picks when the screen turns would still pass. I want cases that cover these behaviours, so that a regression in ordering, clipboard copying or keeping picks across a landscape re-creation fails a test instead of reaching users.

The tests drive the real activity through three static helpers. `grid` selects a tab and returns that page's GridView. `tap` clicks a cell by adapter position. `history` reads every item the History page's adapter holds. The four cases cover four things: a first pick from faces, the intercept action returning a result, a repeat pick within the weather page, and a pick made after a landscape re-creation.

That last case is weaker than its name suggests. It builds the activity, switches to "+land", recreates, and only then taps cell 0 of All. It asserts that the re-created History page shows that single pick. This proves the new activity's History page refreshes. It says nothing about picks made before the rotation. If the history were held only in memory on the old activity or its fragments, the test would still pass, and a user who turns the phone would see History emptied. The comment about repeat picks deleting "the older sun row" suggests the history is stored persistently. A test should hold the app to that.

There are other gaps. No case asserts the starting state, so a History page that came up with leftover or seeded entries would go unnoticed. Each earlier test starts from something it assumes is empty. All of the ordering evidence comes from picks on one page, the weather page. Picks from different tabs, each of which rebuilds a page, are never shown to share one newest-first list. Finally, `repickMovesToTheFrontAndAHistoryTapPicksAgain` claims a History tap "picks again", yet it only checks the reordering. It never checks that the History tap copies to the clipboard or shows a toast the way a normal pick does.

Reading the clipboard now takes three lines inline in the first test: get the system service, cast it, and dig into the primary clip's first item. Several new assertions need the same value. I will pull this into a small static helper next to `history`, called `clipText`, and use it in the first test as well. That keeps the existing check exactly as strict: it still compares the full clipboard text with `assertEquals`. It only changes where the lookup lives. The `ClipboardManager` and `Context` imports stay in use through the helper, so no import changes are needed.

For the empty start, I add a short case that sets up the activity and asserts `history(activity).isEmpty()`. Robolectric gives each test a fresh application environment, so any stored history should start empty. If it does not, the other tests' exact-list assertions are already on shaky ground, so this case guards them too.

For ordering across pages, I tap faces cell 3, then weather cell 0, then faces cell 0. I deliberately take items only from the faces and weather tables. An All cell could coincide with an item from another table depending on how `allEmoji` is ordered, and I do not want the test to depend on that. With three distinct picks, the expected History is face 0, then sun, then face 3, newest first. The clipboard should hold face 0, the last pick. With today's code that list is never asserted anywhere. With the new case, a History that kept only the last page's picks, or that appended instead of prepending, would fail.

In the existing repeat test I add two assertions right after the History tap on cell 1. The clipboard must equal cloud, and the latest toast must contain cloud. These sit next to the reorder check, so the test now backs up its own name. Tapping cell 1 of History after the sun, cloud, sun sequence lands on cloud. The expected reordered list of cloud then sun is unchanged.

In the rotation test I add one assertion after the tap: the clipboard holds the first All emoji. That shows picking still copies after the activity is re-created in landscape. The 16-column check and the History check stay as they are and in the same order.

The main new case picks before rotating. It builds the controller with `setup()`, taps faces cell 3 on `controller.get()`, sets "+land", calls `recreate()`, and takes the new activity from the controller. It then asserts that History lists exactly the face. Next it taps weather cell 0 and asserts History reads sun then face. Under today's lines nothing asserts this, so a History that does not carry picks through the re-creation would go undetected. Under the new lines that loss fails at the first assertion. The follow-up pick also checks that the re-attached History page keeps refreshing after the rotation, and that old and new picks merge in the right order.

One edge I considered: `history` and `tap` both go through `grid`, which selects the tab and idles the main looper. So reading History after recreation selects tab 1 on the new activity's action bar. That is the same path the existing rotation test already relies on, so the new case adds no new assumption about how fragments come back. The qualifier change is set per test, so the landscape setting does not leak into other cases.

I rejected one broader idea: checking the intercept action from the History page. That would need history entries in place before building an intercept activity, which ties together two setups the file keeps separate. It would also mean guessing whether intercepted picks are recorded, and nothing here says so. The header comment at the top of the file lists what the tests cover, so I will extend it to mention the empty start, newest-first ordering across pages, the History tap copying again, and picks made before a landscape re-creation being kept. That way the summary stays true.

In the end no existing assertion is loosened or removed. The first test's clipboard check moves into the helper with identical strictness. Two existing tests each gain assertions, and three new cases are added: empty start, cross-page ordering, and history kept through rotation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of picking. A tapped cell is copied to the clipboard and recorded, and under
- * the intercept action it goes back to the caller. A repeat pick moves an entry to the front with
- * no duplicate, and history still works after a landscape re-creation. The helpers select a tab
- * first, so its page fragment and grid exist, then tap by adapter position.
+ * the intercept action it goes back to the caller. History starts empty and lists picks from any
+ * page newest first. A repeat pick moves an entry to the front with no duplicate, and a History
+ * tap copies the emoji again. Picks made before a landscape re-creation are kept, and history
+ * still works afterwards. The helpers select a tab first, so its page fragment and grid exist,
+ * then tap by adapter position.
  */
 package com.dranetec.android.unicode6emoji.app;
 
@@ -64,6 +66,18 @@
         return shown;
     }
 
+    static String clipText(final MainActivity activity) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void historyStartsEmpty() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(history(activity).isEmpty());
+    }
+
     @Test
     public void pickCopiesToClipboardAndLeadsTheHistory() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -71,9 +85,7 @@
         // Page 4 is faces, so cell 3 is index 3 of the faces table.
         tap(activity, 4, 3);
 
-        final ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(smile, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(smile, clipText(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(smile));
         assertEquals(Arrays.asList(smile), history(activity));
     }
@@ -106,7 +118,24 @@
 
         // History cell 1 is cloud; picking it there moves it to the front.
         tap(activity, 1, 1);
+        assertEquals(cloud, clipText(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(cloud));
         assertEquals(Arrays.asList(cloud, sun), history(activity));
+    }
+
+    @Test
+    public void picksFromSeveralPagesListNewestFirst() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final String smile = EmojiTable.toEmojiString(3, EmojiTable.faces);
+        final String sun = EmojiTable.toEmojiString(0, EmojiTable.weatherAndNature);
+        final String firstFace = EmojiTable.toEmojiString(0, EmojiTable.faces);
+        // Faces, weather, then faces again: each pick leads, whichever page it came from.
+        tap(activity, 4, 3);
+        tap(activity, 2, 0);
+        tap(activity, 4, 0);
+
+        assertEquals(firstFace, clipText(activity));
+        assertEquals(Arrays.asList(firstFace, sun, smile), history(activity));
     }
 
     @Test
@@ -120,9 +149,29 @@
         final MainActivity activity = controller.get();
         final String first = EmojiTable.toEmojiString(0, EmojiTable.allEmoji);
         tap(activity, 0, 0);
+        assertEquals(first, clipText(activity));
         // Landscape gives 16 columns.
         assertEquals(16, grid(activity, 0).getNumColumns());
         // The re-created activity's History page shows the new pick.
         assertEquals(Arrays.asList(first), history(activity));
     }
+
+    @Test
+    public void historyKeepsPicksMadeBeforeRotation() {
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        final String smile = EmojiTable.toEmojiString(3, EmojiTable.faces);
+        final String sun = EmojiTable.toEmojiString(0, EmojiTable.weatherAndNature);
+        tap(controller.get(), 4, 3);
+
+        // The pick made in portrait must still be listed once the activity is re-created.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        final MainActivity activity = controller.get();
+        assertEquals(Arrays.asList(smile), history(activity));
+
+        // A pick after the rotation goes in front of the one made before it.
+        tap(activity, 2, 0);
+        assertEquals(Arrays.asList(sun, smile), history(activity));
+    }
 }
